The income selection sheet gives no trace of what it does. When it opens with no rows, nobody can tell whether the items argument was missing or empty. When it stays open after a tap, nothing records whether the pick was stored or the navigation had no effect. Make these cases diagnosable from the device log, without writing any income details there, and keep the behaviour unchanged.

The sheet hides two kinds of failure today. In onViewCreated, null items become an empty list, as the comment there says, so a missing argument and an empty one look the same: a sheet with no rows. The close button and onItemSelected both call findNavController().navigateUp() and ignore the Boolean it returns. If that result is false, the user has tapped and the sheet has probably stayed open, yet nothing records it.

For the arguments, I log once at the start of onViewCreated, before the adapter is filled, so the line exists even if filling the adapter fails. The count comes from navArgs.items before any fallback to an empty list, because that fallback is exactly what erases the difference between null and empty. Attaching a warning to binding.adapter?.run with an elvis operator looks tempting, but it would be wrong: the block ends with navArgs.selectedItem?.let, so it also yields null when there is simply no preselected item.

For navigation, both taps go through one small helper that checks the result of navigateUp() and warns when it is false, naming the action that led to it. The order in onItemSelected matters and stays: the item is stored first, then the log line is written, then navigation starts. A log with the stored message followed by the warning therefore means that the pick was saved and only the navigation had no effect. I use android.util.Log, since it needs no new dependency. The messages carry only a count, a presence flag and the action. The items describe a user's income, so I never interpolate an item. I also leave out a check that the preselected item is among the items, because it would depend on how NdidBottomSheetItemModel implements equality, which still has to be checked, and a false warning is worse than none.

With items null and no selectedItem, the present lines open an empty sheet silently. The new lines open the same sheet and warn with itemCount=null, hasPreselected=false. With an empty array the warning says itemCount=0 instead. With three items and a preselected one, there is a debug line with itemCount=3, hasPreselected=true. If navigateUp() returns false after the close button is tapped, the present code drops the result, while the new code warns that navigateUp had no effect after closing the sheet.

A test should pin down the difference between null and empty items, and a warning from each of the two taps when navigateUp() returns false. It should also check that no warning appears when the result is true, that setSelectedItem is still called before navigation, and that no logged text contains anything from the item. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, for instance with Robolectric.

@@ -7,6 +7,7 @@
 package com.norterio.android.features.ndid.ui.confirm.income_bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments()
 
         binding.adapter?.run {
             // Null items become an empty list, so the sheet opens with no rows instead of failing.
@@ -54,7 +56,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            findNavController().navigateUp()
+            navigateUpAfter("closing the sheet")
         }
     }
 
@@ -62,6 +64,31 @@
         // Stored before navigateUp so the value is already in the shared view model when the
         // previous screen resumes.
         sharedViewModel.setSelectedItem(item)
-        findNavController().navigateUp()
+        Log.d(TAG, "Income item stored in the shared view model")
+        navigateUpAfter("selecting an item")
+    }
+
+    private fun navigateUpAfter(action: String) {
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp had no effect after $action")
+        }
+    }
+
+    // Logs only a count and a flag: the items describe the user's income and must stay out of the log.
+    private fun logArguments() {
+        // Stays null when the argument is missing, to tell that apart from an empty list.
+        val itemCount = navArgs.items?.toList()?.size
+        val hasPreselected = navArgs.selectedItem != null
+        val details = "itemCount=$itemCount, hasPreselected=$hasPreselected"
+
+        if (itemCount == null || itemCount == 0) {
+            Log.w(TAG, "No income items to show: $details")
+        } else {
+            Log.d(TAG, "Showing income items: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NdidIncomeSelection"
     }
 }
